A screen that needs only one action in the two-button bottom bar, or none for a while, has to set visibility on the individual views itself. If it hides both buttons, it must also remember to hide the bar, or an empty container stays laid out. Let callers state which of the two buttons they want shown, with the bar disappearing when neither is and coming back when one is. Bars that never use this stay as they are.

The bind step looks up both children and either builds the instance or throws, so a screen with a single action still gets a left and a right button. The constructor then stores the root, btnBottomLeft and btnBottomRight and does nothing more, so both buttons keep whatever visibility the layout gives them. A screen that wants one button has to change the children by hand, and a screen that wants none has three views to keep in step. The third is the easy one to forget: a LinearLayout whose children are all gone is still visible itself, and any padding, background or fixed height it has keeps taking space.

The binding already holds all three views, so it is the natural place for one call that takes a flag per button and works out the root from them. I considered making the children optional in bind, but that would weaken a useful check and push null handling onto every caller, while the need here is about display and not about a different layout. Two separate setters would also work, but each would have to read the other button's state to decide about the root. Taking both flags together makes the result depend only on the arguments.

For hidden buttons I choose GONE over INVISIBLE, because INVISIBLE leaves a hole where the button was. LinearLayout skips GONE children when it measures, so if the buttons share the width by weight, the remaining one takes all of it. That is probably how the layout is set up, but it still has to be checked, as does any weightSum or separate divider view in it.

Take a caller that passes false for the left and true for the right. Today it has to hide btnBottomLeft itself; with setVisibleButtons(false, true) the left becomes GONE, and the right and the root become VISIBLE. With false and false, hiding only the two children today leaves rootLayout visible and empty, whereas the new call sets all three to GONE. A later true, true brings everything back, which is why the root has to be set in both directions and not only hidden. The consequence is that the call owns the root's visibility: a screen that hid the bar for another reason sees it return when it asks for a button, so the comment on the method says so.

Nothing calls the method during construction, so a bar that never uses it keeps the visibility from its layout. The opening description of the class also needs a sentence, since this is a member that acts on the stored views directly and does not go through a dispatcher. A test should pin down all four flag combinations, checking the two buttons and the root each time, and then the sequence from false, false back to a single button, because that is where a root that is only ever hidden would fail.

@@ -5,6 +5,9 @@
  * RANDUtil2.nextInt2(). The inflate branch creates the layout without attaching it, adds it to the
  * parent when asked, then runs the bind branch. The bind branch looks up both children and either
  * builds the instance or throws.
+ *
+ * setVisibleButtons() is the exception to the dispatching: it works directly on the stored views to
+ * show both buttons, only one of them, or no bar at all.
  */
 package app.support;
 
@@ -33,6 +36,22 @@
         this.rootLayout = rootView;
         this.btnBottomLeft = btnBottomLeft;
         this.btnBottomRight = btnBottomRight;
+    }
+
+    public void setVisibleButtons(boolean showLeft, boolean showRight) {
+        // Chooses which buttons the bar offers. Until this is called, the visibility set in the
+        // layout applies.
+        btnBottomLeft.setVisibility(visibilityFor(showLeft));
+        btnBottomRight.setVisibility(visibilityFor(showRight));
+        // The root follows its buttons in both directions: it goes away with the last one, so no
+        // empty strip is left behind, and returns with the first. This also overrides any
+        // visibility the caller has set on the root itself.
+        rootLayout.setVisibility(visibilityFor(showLeft || showRight));
+    }
+
+    private static int visibilityFor(boolean shown) {
+        // GONE instead of INVISIBLE, so that a hidden view gives up its space in the layout.
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private Object dispatchRoot(int code, Object... args) {
